When the app is launched with no network, the online state still says it is connected, and it keeps saying so until a network is gained and then lost. It should be right from launch, so that screens relying on it do not mislead offline users. If connectivity cannot be watched, keep reporting online as today.

The flag behind `online` starts as true, and its own comment says consumers see the app as online until the first `onLost`. That holds up when the process starts with a network, because registering the default network callback soon delivers `onAvailable`. With no default network at registration, though, the platform has nothing to report: neither `onAvailable` nor `onLost` arrives, and the flag stays at true. A view model reaches this application object through a cast, and screens probably read the flag that way, so an offline launch looks connected.

I want the launch state read from the `ConnectivityManager` already held in `cm`, just before the callback is registered. `activeNetwork` is null when there is no default network, which is exactly the missing fact. Starting the flag at false instead would be simpler, but every connected launch would then pass through a false offline phase, and a device with no `ConnectivityManager` would be stuck offline. Reading after registration is also worse: a late null could overwrite a true that `onAvailable` had just set. Reading first leaves only a tiny window, where a network lost between the read and the registration goes unnoticed.

Failure needs care. Today an exception from registration is swallowed and the flag stays true. Once the flag can be set to false beforehand, a failed registration would leave the app offline for the rest of the process, with no callback to correct it. So on failure I put the flag back to true, which keeps the present fallback. The read sits inside the same `runCatching`, so if it throws, the registration is skipped too; both calls need the same network state permission, so they would most likely fail together anyway.

Launched in airplane mode, `activeNetwork` is null: the flag is true now and will be false, turning true when `onAvailable` fires. Launched on Wi-Fi, it is true before and after. A test should pin down both launches, the move from offline to online, and a registration that throws while `activeNetwork` is null, which must end at true. The comments on the flag and on the swallowed exception have to change as well, since both describe the old behaviour.

@@ -46,8 +46,9 @@
         private set
 
     /**
-     * Starts true, so consumers see the app as online until the first onLost callback says
-     * otherwise.
+     * Starts true and is set to the actual launch state just before the network callback is
+     * registered. It stays true when connectivity cannot be observed, so consumers are never stuck
+     * offline.
      */
     private val mutableOnline = MutableStateFlow(true)
     val online: StateFlow<Boolean> = mutableOnline.asStateFlow()
@@ -92,9 +93,13 @@
         // Without a ConnectivityManager, no callback is registered and online stays at its initial
         // true.
         val cm = getSystemService(ConnectivityManager::class.java) ?: return
-        // runCatching swallows any exception from registration, which leaves online unchanged and
-        // the app with no connectivity trigger.
+        // runCatching swallows any exception from the launch check or the registration, which
+        // leaves the app with no connectivity trigger.
         runCatching {
+            // Registration reports nothing while there is no default network, so an offline launch
+            // has to be detected here. Reading before registering keeps this from overwriting a
+            // newer value set by the callback.
+            mutableOnline.value = cm.activeNetwork != null
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     mutableOnline.value = true
@@ -109,6 +114,9 @@
                     mutableOnline.value = false
                 }
             })
+        }.onFailure {
+            // No callback will ever correct the flag, so fall back to online.
+            mutableOnline.value = true
         }
     }
 }
